Tapping a wallet event row again before its expand or collapse animation has finished can leave it in a broken state. The clearest case is re-opening a row mid-collapse: it counts as expanded, yet its details end up hidden. Binding new data or setting the state directly during an animation is just as unsafe, because the old animation keeps resizing the row. A row that was collapsed without animation can also snap open instead of growing. The latest request should always win, continuing smoothly from the height currently shown. Timing, listener notifications and public methods should stay as they are.

The height of the detail block is driven by a ValueAnimator that animateContentHeight creates as a local variable and starts. Nothing keeps a reference to it, so once it is running no other path can stop it. Every later request for a different state simply starts something new alongside it.

The code looks as though it handles this, and that is the trap. Both setExpanded and the reset call clearAnimation on llContent, under a comment in setExpanded that says all animations are cancelled. But clearAnimation only removes a view Animation attached through startAnimation. A ValueAnimator that writes layout params from an update listener is not attached to the view at all, so the call has no effect on it.

The worst outcome comes from re-opening during a collapse. Take a block with a natural height of 200 pixels. A collapse starts at 200 with target 0, lasts 300 ms and uses a DecelerateInterpolator, so at 150 ms the height is about 50. If the user taps again there, the block is set visible and a second animator starts from roughly 50 towards 200, while the first one carries on. At 300 ms the first animator delivers 0, its condition on height and target both being 0 holds, and it makes the block GONE. The second animator finishes at 450 ms and leaves a height of 200 on a block nobody can see, since its listener never sets visibility back.

With a single tracked animator the same input behaves. The second tap cancels the first animator, reads the current 50, and runs from 50 to 200. No remaining callback has a target of 0, so nothing hides the block and it finishes visible at 200. The opposite reversal, collapsing in the middle of an expansion, also stops having two writers fight over the height on every frame.

There is a second fault in where the animation starts. It uses llContent.getHeight(), which is the height from the last layout pass. When the reset or setExpanded(false) sets the height to 0 and makes the block GONE together, the parent RelativeLayout skips the hidden child in layout, so getHeight() probably still reports the old size. For the 200 pixel block, the next toggle then animates from 200 to 200, which shows as a snap. Starting from params.height gives 0 to 200 instead.

I trust params.height as the source because the paths that resize the block all write an explicit pixel value there: the direct state change, the animation frames and the reset. The reset also has to run during construction for the first toggle to find 0 rather than a wrap or match constant; I believe init does that already, and it is worth confirming. The layout params are also current immediately, whereas getHeight() lags until the next layout.

The summary text has a related hazard. Its fade-in is an AlphaAnimation whose onAnimationEnd sets alpha to the target and makes the text visible. When an expand interrupts that fade, clearAnimation ends it, and for an attached view the framework probably posts that end callback rather than calling it inline. It would then run after the alpha has been set to 0 and the visibility to GONE, bringing the summary back on top of an expanded row. Even if the callback were always inline, depending on that ordering is fragile.

Moving the fade to the view's own property animator removes the end callback entirely. The text is made visible first, and then its real alpha goes from wherever it is to the target over the same ANIM_DURATION_ALPHA with the same interpolator. Cancelling is synchronous and leaves nothing queued, so the lines that set alpha to 0 and hide the text have the last word. The one side effect I can think of is that the fade now follows the system animator duration scale, as the height animation already does, which seems right for the pair.

I considered guarding each frame instead, for example by comparing the target with isExpanded inside the update listener. That would stop the stray GONE, but stale animators would still run and write heights, and a row reset and re-opened within 300 ms could have an old expansion and a new one both passing the check. I also considered ValueAnimator.reverse(), but it does not help when the interruption is a reset or a direct state change. Cancelling the one animator covers all of these.

Where the cancel happens matters. In setExpanded, the work may be posted until after layout, so cancelling up front leaves a window in which another posted toggle can start an animation. I would rather cancel in doSetExpanded, just past the contentHeight check, right before the state is changed. A request that is dropped because nothing is measured then also leaves a running transition alone. The two clearAnimation calls in setExpanded lose their purpose and go, since the summary path cancels its own fade.

The reset needs both cancels before it restores the collapsed baseline. Otherwise a recycled row keeps receiving heights that belong to its previous item: with the block at 200, an expansion interrupted at 50 would push the params back up to 200 after the reset had written 0. Detaching presumably goes through the same reset, so it should gain the same protection without separate handling.

Cancelling a ValueAnimator does not deliver a final update, so the height stays exactly where it was and the next animation can pick it up. That is why cancel is right and end is not: end would jump to the old target first and, for a collapse, hide the block. I can also drop the animator's listener, because setLayoutParams already requests a layout on each frame, including the last, which makes the extra requestLayout at the end redundant.

For callers nothing changes in shape. WalletContentAdapter registers an expand state listener and ClickDispatcher calls toggle(), and both keep the same signatures. In doSetExpanded the listener is still told right after isExpanded is assigned, and I have no reason to alter notification in the toggle path. A reversal still takes the full 300 ms even over a shorter distance; scaling the time would be a separate visible choice, so I leave it.

Tests should pin the interrupted cases with a controllable clock. Collapse, toggle again at 150 ms, run everything to the end, and expect the block visible at its measured height with the summary gone. Toggle open, bind new data midway, let time pass, and expect height 0, GONE and a fully opaque summary. Call setExpanded(true) during a collapse and expect the height to hold. Finally, collapse with setExpanded(false), toggle, and expect the first frame to start at 0 rather than at the full height.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +63,12 @@
 
     private ItemWalletContentExtBinding binding;
     private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * The height animation started last, or null when there is none to stop. It is kept so that a
+     * newer toggle, a direct state change or a reset can stop it before touching the height.
+     */
+    @Nullable
+    private Animator heightAnimator; // 当前高度动画
 
     /**
      * Both constructors call init, so the binding exists before any other member can run.
@@ -236,10 +240,6 @@
         // Asking for the current state does nothing at all, and the listener is not called.
         if (isExpanded == expand) return;
 
-        // 取消所有动画，确保状态同步
-        binding.tvContent.clearAnimation();
-        binding.llContent.clearAnimation();
-
         // Before the first layout the work is posted to run after it; that deferred path always
         // remeasures, and if the width is still 0 then, contentHeight stays 0 and doSetExpanded
         // does nothing.
@@ -264,6 +264,10 @@
         // untouched.
         if (contentHeight == 0) return;
 
+        // 取消进行中的高度动画，确保状态同步
+        // A running toggle would otherwise keep overwriting the height that is set below.
+        cancelHeightAnimation();
+
         isExpanded = expand;
         // The listener hears the new state before the layout changes are applied.
         if (expandStateChangeListener != null) {
@@ -336,45 +340,41 @@
             // drawn.
             binding.llContent.setVisibility(VISIBLE);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(binding.llContent.getHeight(), targetHeight);
+        // 同一时间只允许一个高度动画
+        cancelHeightAnimation();
+
+        // The start value is the height last written to the layout params. getHeight() would be
+        // stale here, because a GONE block is skipped by layout and keeps its old size.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llContent.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, targetHeight);
+        heightAnimator = animator;
 
         animator.setDuration(ANIM_DURATION_HEIGHT);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(valueAnimator -> {
-            // Each frame writes the animated height into the layout params. When collapsing
-            // reaches 0 the block is also made GONE, matching the collapsed state that setExpanded
-            // and the reset produce.
+            // Each frame writes the animated height into the layout params, which also requests a
+            // layout. When collapsing reaches 0 the block is also made GONE, matching the
+            // collapsed state that setExpanded and the reset produce.
             int height = (Integer) valueAnimator.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llContent.getLayoutParams();
             params.height = height;
             binding.llContent.setLayoutParams(params);
             if (height == 0 && targetHeight == 0) {
                 binding.llContent.setVisibility(GONE);
             }
         });
-        // 监听动画结束，手动触发布局刷新（确保高度更新生效）
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A final layout pass is requested so the parent settles on the block's end
-                // height.
-                binding.llContent.requestLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         animator.start();
+    }
+
+    /**
+     * 取消进行中的高度动画
+     * The block keeps the height of the last frame, so a following animation continues from there.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
@@ -384,7 +384,7 @@
      */
     private void animateMiniContentAlpha(float targetAlpha) {
         // 取消之前的动画
-        binding.tvContent.clearAnimation();
+        binding.tvContent.animate().cancel();
 
         // 处理展开/收起的可见性
         if (targetAlpha == 0f) {
@@ -393,32 +393,14 @@
             binding.tvContent.setVisibility(GONE);
         } else {
             // 收起：动画过渡
-            AlphaAnimation alphaAnim = new AlphaAnimation(
-                    binding.tvContent.getAlpha(),
-                    targetAlpha
-            );
-            alphaAnim.setDuration(ANIM_DURATION_ALPHA); // 快动画
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // At the end the alpha and visibility are pinned, so the summary stays fully
-                    // shown once the animation is gone.
-                    binding.tvContent.setAlpha(targetAlpha);
-                    binding.tvContent.setVisibility(VISIBLE); // 动画结束显示
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            binding.tvContent.setAlpha(1f);
+            // The view's own alpha is animated and no end callback is used, so an interrupted
+            // fade cannot show the summary again after an expand has hidden it.
             binding.tvContent.setVisibility(VISIBLE);
-            binding.tvContent.startAnimation(alphaAnim);
+            binding.tvContent.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ANIM_DURATION_ALPHA) // 快动画
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
@@ -475,8 +457,9 @@
         isExpanded = false;
 
         // 恢复所有可见性和透明度
-        binding.tvContent.clearAnimation();
-        binding.llContent.clearAnimation();
+        // Both animations are stopped first, so none of their later frames can undo the reset.
+        binding.tvContent.animate().cancel();
+        cancelHeightAnimation();
 
         binding.tvContent.setAlpha(1f);
         binding.tvContent.setVisibility(VISIBLE);
